Menu entries and tool tips taken from ".info" files can only hold Latin-1 text, because every file is decoded as ISO8859_1. Localized files such as a Russian or Greek "_xx.info" cannot be written correctly. A file saved as UTF-8 with a byte order mark shows the mark as three stray characters at the start of the menu text. Please let ".info" files that start with a UTF-8 byte order mark be read as UTF-8, without the mark. Every other file must keep working exactly as it does now.

Today the constructor finds an info file, either the localized "baseName_lang.info" or the plain "baseName.info". It reads the whole file into a byte buffer and turns that buffer into a String with new String(buf, 0, buf.length, "ISO8859_1"). Everything after that works on characters. It strips '\r', takes the first line as the menu text, turns newlines into "<br>", wraps the result in "<html>", and passes it through Localization.translate for the tool tip. The only place bytes become text is that single decoding call, and it has one fixed charset.

That fixed charset is the gap. The file already prefers a localized info file per language code, which invites translators to write info files in their own language. For any language outside Latin-1 there is no way to express the text, because every byte maps one-to-one onto a Latin-1 character. An editor that saves such a file as UTF-8 with a byte order mark makes things worse. The bytes EF BB BF decode to "ï»¿", which lands at the start of the first line and so at the start of the menu text.

I have two obvious options. One is to switch everything to UTF-8. That would break every existing info file that uses accented Latin-1 characters, since a lone byte like E4 is not valid UTF-8 and would turn into a replacement character. The other is to guess by trying a strict UTF-8 decode and falling back to ISO8859_1. Guessing is fragile, and it quietly changes how some existing files are read. I prefer an explicit opt-in marker that existing files cannot have by accident. The UTF-8 byte order mark is exactly that. A Latin-1 file that really starts with "ï»¿" is not a realistic menu text, and today such a file already displays garbage.

So the rule becomes this. If the buffer starts with EF BB BF, decode the rest of the buffer as UTF-8 and skip those three bytes. Otherwise decode the whole buffer as ISO8859_1, exactly as now. I put this in a small private static helper, decodeInfo, next to a byte test, startsWithUtf8Bom, and keep the three BOM bytes in a private static final array. That keeps the constructor's flow unchanged and replaces only the one decoding line. Everything downstream, including '\r' removal, first-line extraction, the "<br>" rewriting and the translation lookup, works on the resulting String and needs no change.

The charset names stay as strings, in the same style as the existing "ISO8859_1" call. That means new String(..., "UTF-8") can throw UnsupportedEncodingException. It is a subclass of IOException, so the existing catch (IOException io) around the read already covers it, and the error handling stays the same silent fallback to the base-name menu text. The helper declares the exception, and that needs an import of java.io.UnsupportedEncodingException next to the other java.io imports.

Here is an example. Take an info file whose bytes are EF BB BF followed by "Pumpe\r\nFördert Wasser". Today it decodes as ISO8859_1. The UTF-8 "ö" (C3 B6) turns into two characters, so the menu text is "ï»¿Pumpe" and the tool tip is "<html>ï»¿Pumpe<br>FÃ¶rdert Wasser</html>". With the new lines, the BOM is detected and the remaining bytes decode as UTF-8. The menu text is "Pumpe" and the tool tip is "<html>Pumpe<br>Fördert Wasser</html>". A file without a BOM containing "Pumpe\nF" followed by the single byte F6 and "rdert" still decodes as ISO8859_1, giving "Pumpe" and "<html>Pumpe<br>Fördert</html>", exactly as now.

Now the edge cases. A buffer shorter than three bytes cannot carry the mark, and startsWithUtf8Bom checks the length before comparing, so one- or two-byte files and empty files take the ISO8859_1 path unchanged. A file that is only the three BOM bytes decodes to an empty string. The menu text is then "", where today it is "ï»¿", and the tool tip is "<html></html>". That is the honest result for an empty UTF-8 file. A BOM in the middle of the file is not special, and neither is a UTF-16 mark. Both go through ISO8859_1 as before. I deliberately support only the UTF-8 mark.

One visible difference concerns the translation key. Localization.translate receives the whole HTML text as the key. For a BOM-prefixed file the key no longer contains "ï»¿", so a translation table entry that happened to include those characters would stop matching. That is unlikely to exist, since such an entry would be keyed on garbled text, and for plain ISO8859_1 files the key stays identical. The single caller simply constructs the item from a File and adds it to a menu, so the public surface does not change at all.

I also want the documentation to say what is accepted. The class Javadoc and the list of rules at the top of the constructor both describe how the info file is used. I add a line to each stating that a file starting with a UTF-8 byte order mark is read as UTF-8 and that all others are read as ISO8859_1. The comment block is the de facto specification for people writing info files, so it should carry the new rule.

I leave the other rough spots alone, even though they are real. The name is stripped by exactly four characters, the result of read() is not checked, and the stream is never closed. They are separate concerns, and mixing them in would blur this one feature.

A test should pin down a few cases. An info file with a BOM and non-Latin-1 text yields that text as the menu text, without a leading "ï»¿". The same file's tool tip contains the UTF-8 text with "<br>" in place of the line break. An info file without a BOM that contains Latin-1 accented bytes yields exactly the same menu text and tool tip as before. A one-byte or two-byte info file does not throw and decodes as ISO8859_1. A file consisting only of the BOM gives an empty menu text.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -14,12 +15,19 @@
 /** 
  * InfoMenuItem is a menu item that displays a popup of information
  * 
+ * The information comes from an ".info" file next to the menu's file. It is read as
+ * ISO8859_1, unless it starts with a UTF-8 byte order mark, in which case it is read
+ * as UTF-8 and the mark itself is dropped.
+ * 
 */
 
 public final class InfoMenuItem extends JMenuItem {
 	private Border border = BorderFactory.createCompoundBorder(
 			BorderFactory.createLineBorder(Color.black),
 			BorderFactory.createEmptyBorder(3, 3, 3, 3));
+
+	// An ".info" file that starts with these bytes is decoded as UTF-8; see decodeInfo.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	public InfoMenuItem(File combiFile) {
 
@@ -28,6 +36,7 @@
 		//use whole text as tool tip
 		//if a ".info" file is not available, menu text is the file name without its 4-character extension
 		//localized ".info" takes precedence over non-localized ".info"
+		//a ".info" file starting with a UTF-8 byte order mark is read as UTF-8, others as ISO8859_1
 
 		final int extensionLength = 4;
 		// Strips the last four characters, e.g. "pump.xyz" becomes "pump". A name shorter than
@@ -59,7 +68,8 @@
 				try {
 
 					newInfo.read(buf, 0, buf.length);
-					String info = new String(buf, 0, buf.length, "ISO8859_1");
+					// A leading UTF-8 byte order mark selects UTF-8 and is not part of the text.
+					String info = decodeInfo(buf);
 					StringBuilder sBuf = new StringBuilder(info);
 
 					// Walks backwards so that deleting a character never shifts positions still to
@@ -97,6 +107,35 @@
 
 	}
 
+	/**
+	 * Decodes the bytes of an ".info" file. A buffer that starts with the UTF-8 byte
+	 * order mark is decoded as UTF-8 without the mark; any other buffer is decoded as
+	 * ISO8859_1.
+	 */
+	private static String decodeInfo(byte[] buf) throws UnsupportedEncodingException {
+		if (startsWithUtf8Bom(buf)) {
+			int offset = UTF8_BOM.length;
+			return new String(buf, offset, buf.length - offset, "UTF-8");
+		}
+		return new String(buf, 0, buf.length, "ISO8859_1");
+	}
+
+	/**
+	 * Tells whether the buffer begins with the UTF-8 byte order mark. A buffer shorter
+	 * than the mark never does.
+	 */
+	private static boolean startsWithUtf8Bom(byte[] buf) {
+		if (buf.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (buf[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final JToolTip createToolTip() {
 		JToolTip tip = new JToolTip();
 		tip.setComponent(this);
